The storage monitor screen shows one readable total for the data directory and one for the general directory, but the list puts the files of both together. When one total looks too large, there is no way to see only the files behind it. Let the user tap either total to limit the list to that directory, tap the other to switch over, and tap the same one again to get the full list back. It should be clear at a glance which directory is being shown. The screen should still open with everything listed, and the mailed report must stay complete.

On start the screen hands the whole of `fileList` to a new `FileListAdapter` and leaves it there. The general label reads "General : " followed by a total for its directory, and the data label probably follows the same pattern. So the totals are split by directory while the list is not. Someone who sees a large general total has to pick its files out of a mixed list, although `FileInfo` already has a `filePath` that should say where each file belongs.

The two labels are the natural place for this. They already name the directories, and as far as I can tell they have no click behaviour of their own; `initAfterBinding` only wires the back and action buttons in the top bar. Making them act as toggles needs no new view and no change to the layout. A menu or a row of filter buttons would take more room to say the same thing. The state is one nullable `File`: null means everything, otherwise it is the directory being shown.

I filter at display time and leave `fileList` untouched. Keeping two lists, one per directory, would also work, but the action button calls `moveToSendCsMail`, and the report behind it is probably built from `fileList`. Narrowing or splitting that list could quietly make the report depend on what happened to be on screen when the button was pressed. With a filtered copy, the report should contain the same files whichever label was tapped last.

For the match I use Kotlin's `File.startsWith` with a `File` argument and not a plain string prefix. It compares path components, so a directory called `files` does not also claim a sibling called `files_old`. This relies on `filePath` holding the full path and not just the name, which is probably how the entries are filled but is worth checking where they are created. `filePath` is nullable, so an entry without a path matches neither directory and appears only in the unfiltered list.

As an example, take `/data/user/0/app/no_backup/a.db` and `/data/user/0/app/files/b.txt`. Today both are listed and tapping a label does nothing. With the change both are still listed at first, because `shownDir` is null. Tapping the data label leaves only `a.db`. Tapping the general label next switches straight to `b.txt`, since the stored directory differs from the tapped one. Tapping the general label once more sets the state back to null and both files return.

Each redisplay creates a new adapter instead of calling `addFileList` again on the old one. `FileListAdapter` takes a `List` of `FileInfo` there, and I expect it replaces what it holds, but the name suggests adding, and I do not want the filter to depend on which it is. A new adapter behaves correctly either way, and since a tap is a rare event the cost does not matter. The comment on `fileListAdapter` says it is created in `initStartView`, so it has to change along with this.

To show which directory is active, I dim the label of the hidden one to an alpha of 0.4 and keep the other opaque. Without a filter both are set to full opacity, so the opening screen should look as it does now. The label texts stay alone. If the chosen directory has no files, the list is simply empty and the dimmed label explains why. The choice lives only in the activity instance, so a recreated screen starts with the full list again, which suits a monitoring page.

A test should pin down the toggle sequence: everything at first, one directory after a tap, the other after tapping its label, and everything again after a second tap on the same label. It should also check that `fileList` has the same entries in the same order after filtering, because that is what keeps the report whole, and that a similarly named sibling directory is not matched.

@@ -42,9 +42,15 @@
     override var viewModel: BaseKotlinViewModel = BaseKotlinViewModel()
 
     /**
-     * Created in initStartView and null before that, which is why callers use safe calls.
+     * Created anew by every run of showFileList and null before the first one, which is why callers
+     * use safe calls.
      */
     private var fileListAdapter: FileListAdapter? = null
+
+    /**
+     * Directory the list is limited to, or null while the files of both directories are shown.
+     */
+    private var shownDir: File? = null
 
     companion object {
         fun newIntent(context: Context) = Intent(context, DevStorageMonitorActivity::class.java)
@@ -73,11 +79,9 @@
         viewDataBinding.rvFileList.apply {
             val linearLayoutManager = LinearLayoutManager(this@DevStorageMonitorActivity, RecyclerView.VERTICAL, false)
             layoutManager = linearLayoutManager
-            fileListAdapter = FileListAdapter()
-            adapter = fileListAdapter
-        }
-
-        fileListAdapter?.addFileList(fileList)
+        }
+
+        showFileList()
     }
 
     override fun initDataBinding() {
@@ -89,6 +93,12 @@
         }
         viewDataBinding.incTop.ivAction.setOnClickListener {
             moveToSendCsMail()
+        }
+        viewDataBinding.tvData.setOnClickListener {
+            toggleShownDir(noBackupFilesDir)
+        }
+        viewDataBinding.tvGeneral.setOnClickListener {
+            toggleShownDir(filesDir)
         }
     }
 
@@ -119,6 +129,36 @@
         // Same summing as checkDBDir, but over filesDir, shown in the General label.
         totalFileVolume = bytesIntoHumanReadable(filesDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum())
         viewDataBinding.tvGeneral.text = "General : $totalFileVolume"
+    }
+
+    /**
+     * Limits the list to dir, or shows all files again when dir is already the one shown.
+     */
+    private fun toggleShownDir(dir: File) {
+        shownDir = if (shownDir == dir) null else dir
+        showFileList()
+    }
+
+    /**
+     * Shows the files below shownDir, or all of them when it is null. Only a filtered copy goes to
+     * the adapter, so fileList stays complete for the report.
+     */
+    private fun showFileList() {
+        val dir = shownDir
+        val shownFiles = if (dir == null) {
+            fileList
+        } else {
+            // File.startsWith compares whole path components, not characters.
+            fileList.filter { info -> info.filePath?.let { File(it).startsWith(dir) } == true }
+        }
+
+        fileListAdapter = FileListAdapter()
+        viewDataBinding.rvFileList.adapter = fileListAdapter
+        fileListAdapter?.addFileList(shownFiles)
+
+        // The label of the hidden directory is dimmed; without a filter both are opaque.
+        viewDataBinding.tvData.alpha = if (dir == null || dir == noBackupFilesDir) 1.0f else 0.4f
+        viewDataBinding.tvGeneral.alpha = if (dir == null || dir == filesDir) 1.0f else 0.4f
     }
 
     inner class FileInfo(
